The fuel usage detail screen always shows every event of the vehicle in the date range, and an export always contains all of them. Someone who only wants the refills has to pick them out by hand. Let the user choose from the options menu which events are shown, with the number of rows for each and a quick way back to all. At least one event must stay selected. Exports should contain only the shown rows and name the chosen events in the subtitle. The choice should survive screen recreation. Changing it may return rows to loaded order.

The screen treats a load as all or nothing. When the response arrives, `onSuccess` passes the whole list to `reportTable?.setData(list)`, and the activity keeps no copy of its own. The options menu only inflates `R.menu.menu_export`, so there is no place where the user can narrow the rows. The export subtitle is built from the object number and the two dates, so it could not describe a narrower selection either.

The event is the natural thing to filter on. It is the label that distinguishes one kind of row from another, and it already has a translated heading in `R.string.event`. The set of events is best taken from the loaded rows themselves. A fixed list in the code would have to guess which labels the server sends and in which language, because the request passes `session.languageCode`.

Another route would be to ask the server for fewer rows, since the request already carries a `status` argument. That argument is sent as "Open" every time, and nothing in these lines says it selects events, so I leave it alone. Filtering in memory also needs no second request and works without a connection once the rows are there.

To filter repeatedly, the activity has to remember the full load. I keep it in `loadedRows`, and I keep `eventCounts`, a map from event label to number of rows. `groupingBy` with `eachCount` fills that map in order of first appearance, so an event's position in the map is stable for one load and can serve as its menu item id. The user's choice is stored as `hiddenEvents`, because an empty set then means that everything is shown.

The table must never receive `loadedRows` itself. The adapter probably keeps the list it is given, and `clearData` or a sort may well change that list in place. If it were the same object, the first filter change could empty the only full copy. `applyEventFilter` therefore clears the table and hands over a fresh `ArrayList` of the matching rows each time.

Take a load of four rows whose events are Refill, Usage, Refill and Pilfrage. Under the present lines the table gets all four, and the menu offers only what `menu_export` defines. Under the new lines the table still gets all four at first, in the same order, and the menu gains an event submenu with "Refill (2)", "Usage (1)" and "Pilfrage (1)", all checked. Tapping "Usage (1)" puts Usage into `hiddenEvents`, and the table is refilled with the two Refill rows and the Pilfrage row.

The export follows from that. For object number T-12 and the days 01-05-2024 to 03-05-2024, the present subtitle is T-12 followed by the two dates with their from and to words. With Usage hidden, the new subtitle has the same text followed by the event heading and ": Refill, Pilfrage". With nothing hidden it is exactly today's text, so an unfiltered export does not change. Naming the events matters because a shortened report could otherwise be mistaken for the complete one.

Unchecking everything would give an empty table and a subtitle with no events to name. `toggleEvent` therefore ignores a tap on the last shown event. With three events and two already hidden, `hiddenEvents.size + 1` is 3, which equals `eventCounts.size`, so the function returns before hiding the third. A load with a single event behaves the same way: 0 + 1 equals 1, and the event stays checked.

Getting back to the full report one tap at a time is tedious when many events are hidden, so the submenu also offers an entry that shows all of them. It appears only while something is hidden. Its text is the platform string `android.R.string.selectAll`, which comes translated and needs no new resource. The event entries sit in their own menu group, and `onOptionsItemSelected` checks that group first, so an event whose position is 1 cannot be confused with the show-all entry, whose id is also 1.

Sorting needs a decision. A header click passes a comparator to `sortColumn`, but the activity does not record which column or direction is active. Calling `sortColumn` again after a filter change could reverse the direction if the adapter toggles it, which I would have to check. I prefer a defined result: after a change of selection the rows are in loaded order, and the next header click sorts the rows that are shown. If the adapter draws a sort marker in the header, it still has to be checked whether `clearData` resets it.

The menu is created before the rows arrive, so `addEventFilter` adds nothing while `eventCounts` is empty. Each refill of the table calls `invalidateOptionsMenu`, which rebuilds the submenu with current counts and check marks. `loadData` also resets `loadedRows` and `eventCounts` next to `clearData`, so the filter never offers events that belong to an earlier load. If the response carries no data, the table stays empty and there is no submenu.

When the system recreates the activity, `onCreate` leads to a new load, and a choice held only in a field would be lost. I save the hidden labels in `onSaveInstanceState` and read them back before `init` runs. The new response may differ from the old one, so `showLoadedRows` keeps only hidden labels that still occur. If those would hide every event in the new load, it clears them, because an empty table would look like a report without data.

Callers should see no difference. The summary fragment starts this activity with its "EventWiseFuelUsage" extra, and I add no extra and change none. The file title and base name passed to the exporters are untouched, and a user who never opens the submenu gets the same rows in the same order as today.

A test should load rows with at least three different events and check that all of them appear at first with the right counts in the menu. It should then hide one event and check the remaining rows, and check that the last shown event cannot be hidden. It should also check that the show-all entry restores every row, that recreating the activity keeps the selection, and that the export subtitle names the events only when some are hidden. A case where the reloaded rows contain only previously hidden events is worth pinning down too, because the reset in `showLoadedRows` is easy to break unnoticed.

@@ -2,9 +2,10 @@
  * Shows the per-event fuel figures for one vehicle over a date range handed over by a summary
  * screen, in a sortable table that can be exported to Excel or PDF. init reads the vehicle and
  * time bounds from the intent, builds the table adapter and then calls loadData, which fetches
- * rows on an IO thread and fills the table on the main thread. Header clicks re-sort the loaded
- * rows through compareByColumn. The export menu writes whatever the table holds at that moment, so
- * an export reflects the last load and the current sort.
+ * rows on an IO thread and fills the table on the main thread. The options menu lists the events
+ * found in the loaded rows, and unchecking one takes its rows out of the table. Header clicks
+ * re-sort the shown rows through compareByColumn. The export menu writes whatever the table holds
+ * at that moment, so an export reflects the last load, the chosen events and the current sort.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
@@ -45,6 +46,20 @@
      * Sent unchanged as the status argument of every detail request.
      */
     private var status = "Open"
+    /**
+     * All rows of the last load in the order they arrived, including those the event filter hides.
+     * The table only ever gets copies, so clearing or sorting it leaves this list alone.
+     */
+    private var loadedRows: List<EventWiseFuelUsageDetailModel> = emptyList()
+    /**
+     * Number of loaded rows per event, in order of first appearance. The position of an event in
+     * this map is the id of its menu item.
+     */
+    private var eventCounts: Map<String, Int> = emptyMap()
+    /**
+     * Events the user has unchecked. Empty means that every loaded row is shown.
+     */
+    private val hiddenEvents = mutableSetOf<String>()
 
     /**
      * Without a connection only the dialog is shown and no request is made; the table keeps its
@@ -54,8 +69,11 @@
         if (isInternetAvailable()) {
             showLoading()
             // Cleared before the request so that old rows are not left on screen. If the response
-            // has no data, the table stays empty.
+            // has no data, the table stays empty and the menu offers no events.
             reportTable?.clearData()
+            loadedRows = emptyList()
+            eventCounts = emptyMap()
+            invalidateOptionsMenu()
             // Both bounds are sent as "dd-MM-yyyy HH:mm:ss" strings. The call runs on the IO
             // scheduler and the result is delivered on the main thread, so setData touches the
             // views on the UI thread.
@@ -74,7 +92,7 @@
                         try {
                             // A null data list is skipped, which leaves the table cleared.
                             response.data?.let { list ->
-                                reportTable?.setData(list)
+                                showLoadedRows(list)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -85,6 +103,82 @@
             showNoInternetDialog()
         }
 
+    }
+
+    /**
+     * Takes over the rows of a finished load and shows those that the event filter lets through.
+     */
+    private fun showLoadedRows(rows: List<EventWiseFuelUsageDetailModel>) {
+        loadedRows = rows.toList()
+        eventCounts = loadedRows.groupingBy { it.event }.eachCount()
+        // Hidden events can come from before the activity was recreated. Those that no longer occur
+        // are dropped, and if the rest would hide every row, all events are shown again.
+        hiddenEvents.retainAll(eventCounts.keys)
+        if (hiddenEvents.size == eventCounts.size) {
+            hiddenEvents.clear()
+        }
+        applyEventFilter()
+    }
+
+    /**
+     * Refills the table with the rows of the shown events, in loaded order, and rebuilds the menu
+     * so that its check marks match.
+     */
+    private fun applyEventFilter() {
+        reportTable?.clearData()
+        reportTable?.setData(ArrayList(loadedRows.filter { it.event !in hiddenEvents }))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides a shown event or shows a hidden one. The last shown event cannot be hidden, so the
+     * filter never empties the table.
+     */
+    private fun toggleEvent(position: Int) {
+        val event = eventCounts.keys.elementAtOrNull(position) ?: return
+        if (!hiddenEvents.remove(event)) {
+            if (hiddenEvents.size + 1 == eventCounts.size) {
+                return
+            }
+            hiddenEvents.add(event)
+        }
+        applyEventFilter()
+    }
+
+    /**
+     * Adds a submenu with one checkable item per loaded event, labelled with its number of rows.
+     * Nothing is added while no rows are loaded.
+     */
+    private fun addEventFilter(menu: Menu) {
+        if (eventCounts.isEmpty()) {
+            return
+        }
+        val eventMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.event)
+        eventCounts.entries.forEachIndexed { position, (event, count) ->
+            val eventItem = eventMenu.add(EVENT_MENU_GROUP, position, Menu.NONE, "$event ($count)")
+            eventItem.isChecked = event !in hiddenEvents
+        }
+        // Not exclusive: any number of events can be checked at the same time.
+        eventMenu.setGroupCheckable(EVENT_MENU_GROUP, true, false)
+        if (hiddenEvents.isNotEmpty()) {
+            eventMenu.add(Menu.NONE, SHOW_ALL_EVENTS_ITEM, Menu.NONE, android.R.string.selectAll)
+        }
+    }
+
+    /**
+     * The subtitle reads "<objectNumber> <from> dd-MM-yyyy <to> dd-MM-yyyy", using day-level dates
+     * with no time. While some events are hidden, the shown ones are listed after it.
+     */
+    private fun getExportSubtitle(): String {
+        val period =
+            objectNumber + " " + getString(R.string.from) + " " + DateUtils.formatDate("dd-MM-yyyy", fromCalendar.time) + " " + getString(
+                R.string.to
+            ) + " " + DateUtils.formatDate("dd-MM-yyyy", toCalendar.time)
+        val shownEvents = eventCounts.keys.filter { it !in hiddenEvents }
+        if (shownEvents.size == eventCounts.size) {
+            return period
+        }
+        return period + " " + getString(R.string.event) + ": " + shownEvents.joinToString(", ")
     }
 
     // Text columns compare ignoring case, numeric columns compare by their parsed value.
@@ -188,7 +282,8 @@
         )
         loadData()
 
-        // Each header click sorts the loaded rows with a comparator for the clicked column.
+        // Each header click sorts the shown rows with a comparator for the clicked column. A later
+        // change of the event filter puts the rows back in loaded order.
         reportTable?.setOnHeaderClickListener { column, _, _, _ ->
             reportTable?.sortColumn(column, Comparator<EventWiseFuelUsageDetailModel> { obj1, obj2 ->
                 compareByColumn(column, obj1, obj2)
@@ -198,6 +293,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because the load started there applies the hidden events.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_EVENTS)?.let { events ->
+            hiddenEvents.addAll(events)
+        }
         // The date-range and header views are hidden before init fills the date text.
         binding.tvDateRange.visibility = View.GONE
         binding.layoutHeader.visibility = View.GONE
@@ -205,18 +304,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true makes the inflated export menu visible.
+        // Returning true makes the export menu and the event filter visible. This runs again after
+        // every invalidateOptionsMenu, so the filter always matches the loaded rows.
         menuInflater.inflate(R.menu.menu_export, menu)
+        menu?.let { addEventFilter(it) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The subtitle reads "<objectNumber> <from> dd-MM-yyyy <to> dd-MM-yyyy", using day-level
-        // dates with no time.
-        val date =
-            objectNumber + " " + getString(R.string.from) + " " + DateUtils.formatDate("dd-MM-yyyy", fromCalendar.time) + " " + getString(
-                R.string.to
-            ) + " " + DateUtils.formatDate("dd-MM-yyyy", toCalendar.time)
+        // The group is checked first, because event items use their position as item id.
+        if (item.groupId == EVENT_MENU_GROUP) {
+            toggleEvent(item.itemId)
+            return true
+        }
+        if (item.itemId == SHOW_ALL_EVENTS_ITEM) {
+            hiddenEvents.clear()
+            applyEventFilter()
+            return true
+        }
+        val date = getExportSubtitle()
         when (item.itemId) {
             R.id.menu_excel -> {
                 val excelExporter = ExcelExporter(this)
@@ -243,10 +349,28 @@
             }
 
         }
-        // Super is always called, even after an export, so the return value comes from the base
-        // class.
+        // Super is called for everything but the event filter, even after an export, so the return
+        // value comes from the base class.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the rows are loaded again when the activity is recreated.
+        outState.putStringArrayList(STATE_HIDDEN_EVENTS, ArrayList(hiddenEvents))
+    }
+
+    private companion object {
+        /**
+         * Menu group of the event items; it sets them apart from all other menu items.
+         */
+        const val EVENT_MENU_GROUP = 1
+        /**
+         * Id of the item that shows all events again. It is not in EVENT_MENU_GROUP.
+         */
+        const val SHOW_ALL_EVENTS_ITEM = 1
+        const val STATE_HIDDEN_EVENTS = "hiddenEvents"
+    }
+
 
 }
